In the country list adapter, the rule that a one-letter name marks a delimiter row is written separately in the code that draws a row and in the code that decides whether it can be picked, in two different forms. The drawing code also mixes view lookup, recycling and filling, repeats the visibility switching in both branches, and has a null check that protects nothing. State the rule once, keep row handling together, and simplify the needlessly long counting and searching code nearby, so the two answers cannot drift apart. What users see and can select must not change.

The adapter shows two kinds of row from one list of Country objects. An entry whose name is exactly one character long is a delimiter letter, and everything else is drawn as a country with a name, a phone code and a flag. That distinction is the central rule of this class, yet no single place in the code holds it.

In getView the rule appears inverted, as a check that the name length is not 1, with the country branch first and the delimiter in the else. In isEnabled it appears as a length greater than 1, joined with a null check and an empty check. The two agree today for one-letter names and for longer ones, but a reader has to work that out. If somebody widened the delimiter rule in one method only, a row could be drawn as a heading and still be selectable, or the reverse.

The condition in getView also opens with a test for a null country, which sends a null entry into the country branch. The third statement of that branch calls getName on the same variable, so a null entry throws a NullPointerException anyway, just after the two visibility calls. The test suggests a safety that does not exist. I want it gone, without pretending that null entries are now supported.

The rest of getView is long for a different reason. It inflates the layout, creates an empty CountryViewHolder, assigns its six fields from outside with findViewById, stores it as the tag, and then reaches back into those same fields to fill them. The holder is a passive bag of references while the adapter method does all its work. Each branch also sets the visibility of both containers, with the values swapped.

My approach is to give the rule one home, a small private static isDelimiter method that returns whether the name length equals 1. Being static, it can be called from the static nested holder as well as from isEnabled. The holder then takes the inflated view in its constructor and looks up its own six views, and a bind method on it fills the row. The fields can become final, because they are assigned exactly once.

With that in place getView keeps only what is properly its own: inflate or reuse, get the holder, and hand it the entry. The bounds check against the list size stays as it is, as does setting the tag after the holder is built. I see no reason to touch the recycling itself, since it works.

One alternative is to use separate view types for delimiters and countries, with getItemViewType and two layouts. That is the more thorough design for a mixed list, but it means splitting country_element and changing how rows are recycled, which goes well beyond removing duplication. Another is to put the rule on Country itself. That would spread the change into a second class for a notion that, as far as this code shows, concerns how the list is displayed.

isEnabled needs care, because it is not simply the negation of the delimiter rule. An entry with an empty name is not a delimiter, so getView draws it as a country, but isEnabled refuses it. I therefore keep the null check and the TextUtils.isEmpty check in front and replace only the length comparison. For a name that is not empty, a length greater than 1 and a length other than 1 are the same condition, so the result is identical.

Take an entry named "A". Today getView finds a length of 1, fails the inverted test, shows the delimiter container, hides the country container and sets the letter; isEnabled compares 1 with 1 and returns false. Afterwards isDelimiter returns true, bind makes the delimiter container VISIBLE and the country container GONE and sets the same letter, and isEnabled negates that true value and returns false.

Take "France" next. Its length is 6, so today it goes through the country branch and is enabled. Afterwards isDelimiter returns false, the two containers get GONE and VISIBLE in the same order as before, the name, phone code and flag are set through the same calls, and isEnabled returns true. For an empty name the row is still a country row, and isEnabled stops at the empty check with false, as it does now.

A null entry still fails in getView with a NullPointerException, now raised inside isDelimiter before any visibility is changed. The view is never returned in either case, so I do not count that as a difference for a caller. A null name behaves alike: the length call throws in getView, while isEnabled returns false before reaching it. The documentation of the new method should say that it expects an entry with a name.

Two neighbouring methods carry the same kind of excess weight. getCount spends five lines on choosing between 0 and the list size, which one conditional expression says just as well. indexOf declares its counter outside the loop although nothing uses it after the loop: a match returns from inside, and a miss returns 0. Moving the declaration into the for statement makes that plain. CountrySearchActivity passes the result of indexOf straight to setSelection, so the fallback of 0 has to stay.

The comments need attention too. The one in isEnabled explains only the delimiter case and restates the length rule, although empty names are refused as well. I replace it with a method description that covers both and leave the definition of a delimiter to isDelimiter. The description of the holder speaks only of caching views, so it should also mention that the holder fills them.

A test should pin the agreement between the two methods: for "A", the delimiter container is visible and the row is disabled; for "France", the country container is visible and the row is enabled; for an empty name, the country container is visible and the row is disabled. It is also worth passing a view last used for "A" back in for "France" and the other way round, since recycled rows rely on both visibilities being set every time. For the smaller methods, a count of 0 for a null list and an index of 0 for an unknown country are enough. The public methods keep their signatures, so CountrySearchActivity needs no change.

@@ -29,29 +29,62 @@
     private Activity activity;
 
     /**
-     * Static inner class to provide caching for the views of a single item in the list of countries to display
+     * Static inner class to provide caching for the views of a single item in the list of countries to display,
+     * and to fill these views with the data of a country or of a delimiter
      */
     private static class CountryViewHolder {
 
         /**
          * Container of all views (except for the header) of a single country item
          */
-        LinearLayout countryContainer;
+        final LinearLayout countryContainer;
 
         /** Country name */
-        CustomTextView name;
+        final CustomTextView name;
 
         /** Country phone code */
-        CustomTextView phoneCode;
+        final CustomTextView phoneCode;
 
         /** Country flag */
-        ImageView flag;
+        final ImageView flag;
 
         /** View containing delimiter text- a single character */
-        LinearLayout delimiterContainer;
+        final LinearLayout delimiterContainer;
 
         /** Delimiter text- a single character */
-        CustomTextView delimiterLetter;
+        final CustomTextView delimiterLetter;
+
+        /**
+         * Looks up the views of a single item, so that they can be reused when the item is recycled
+         *
+         * @param view the inflated item view
+         */
+        CountryViewHolder(View view) {
+            countryContainer = (LinearLayout) view.findViewById(R.id.country_info_container);
+            name = (CustomTextView) view.findViewById(R.id.countries_name);
+            phoneCode = (CustomTextView) view.findViewById(R.id.countries_phone_code);
+            flag = (ImageView) view.findViewById(R.id.countries_flag);
+            delimiterContainer = (LinearLayout) view.findViewById(R.id.country_delimiter_container);
+            delimiterLetter = (CustomTextView) view.findViewById(R.id.countries_delimiter_letter);
+        }
+
+        /**
+         * Fills the item, either as a delimiter or as a country, and hides the views of the other kind
+         *
+         * @param country the entry to display
+         */
+        void bind(Country country) {
+            boolean delimiter = isDelimiter(country);
+            delimiterContainer.setVisibility(delimiter ? View.VISIBLE : View.GONE);
+            countryContainer.setVisibility(delimiter ? View.GONE : View.VISIBLE);
+            if(delimiter) {
+                delimiterLetter.setText(country.getName());
+            } else {
+                name.setText(country.getName());
+                phoneCode.setText(country.getPhoneCode());
+                flag.setImageResource(country.getFlagResId());
+            }
+        }
     }
 
     /**
@@ -82,11 +115,7 @@
      */
     @Override
     public int getCount() {
-        if(countries == null) {
-            return 0;
-        } else {
-            return countries.size();
-        }
+        return countries == null ? 0 : countries.size();
     }
 
     /**
@@ -100,40 +129,28 @@
         CountryViewHolder holder;
         if(view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.country_element, null);
-            holder = new CountryViewHolder();
-            // assign references to relevant UI elements from layout parameter to inner class variables for easy access
-            holder.countryContainer = (LinearLayout) view.findViewById(R.id.country_info_container);
-            holder.name = (CustomTextView)view.findViewById(R.id.countries_name);
-            holder.phoneCode = (CustomTextView)view.findViewById(R.id.countries_phone_code);
-            holder.flag = (ImageView)view.findViewById(R.id.countries_flag);
-            holder.delimiterContainer = (LinearLayout) view.findViewById(R.id.country_delimiter_container);
-            holder.delimiterLetter = (CustomTextView)view.findViewById(R.id.countries_delimiter_letter);
+            holder = new CountryViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (CountryViewHolder)view.getTag();
         }
         if(position < countries.size()) {
             Country country = countries.get(position);
-            if(country == null || country.getName().length() != 1) {
-                holder.delimiterContainer.setVisibility(View.GONE);
-                holder.countryContainer.setVisibility(View.VISIBLE);
-                holder.name.setText(country.getName());
-                holder.phoneCode.setText(country.getPhoneCode());
-                holder.flag.setImageResource(country.getFlagResId());
-            } else {
-                holder.delimiterContainer.setVisibility(View.VISIBLE);
-                holder.countryContainer.setVisibility(View.GONE);
-                holder.delimiterLetter.setText(country.getName());
-            }
+            holder.bind(country);
         }
         return view;
     }
 
+    /**
+     * Tells whether the item can be selected. Delimiters and items without a name are disabled.
+     *
+     * @param position The position of the item
+     * @return true if the item is a country with a name, false otherwise
+     */
     @Override
     public boolean isEnabled(int position) {
-        // The item is disabled if it is a delimiter, i.e. its length is one letter.
         Country country = getItem(position);
-        return (country != null) && !TextUtils.isEmpty(country.getName()) && (country.getName().length() > 1);
+        return (country != null) && !TextUtils.isEmpty(country.getName()) && !isDelimiter(country);
     }
 
     /**
@@ -143,8 +160,7 @@
      * @return The index of country in the list, or 0 if not found.
      */
     public int indexOf(Country country) {
-        int index;
-        for(index = 0; index < countries.size(); ++index) {
+        for(int index = 0; index < countries.size(); ++index) {
             if(countries.get(index).getIso().equalsIgnoreCase(country.getIso())) {
                 return index;
             }
@@ -172,4 +188,14 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Tells whether an entry of the list is a delimiter, i.e. its name is a single character.
+     *
+     * @param country the entry to check; neither it nor its name may be null
+     * @return true if the entry is a delimiter, false if it is a country
+     */
+    private static boolean isDelimiter(Country country) {
+        return country.getName().length() == 1;
+    }
 }
